On the password recovery screen, the OK button stays active while an earlier tap is still being processed. Tapping it twice starts two email lookups, and each one that finds a registered account stores its email and opens SMS authentication. If the email is changed between the taps, the stored email may not be the one typed last. Only one recovery attempt should run at a time. OK should be disabled and ignore taps while the lookup, SMS authentication or key request is in progress. It must work again after any failure, a cancelled SMS step, or a return to the screen.

The btnOk click handler validates the email and then subscribes to existUsecase.get(email). Nothing records that a lookup is already running, so every tap that passes validation adds another subscription to disposables. The CompositeDisposable keeps all of them alive side by side, because adding a new one does not dispose the earlier ones. Each subscription that emits true calls setUserEmail and showSmsAuth independently of the others.

The simplest failing input is a double tap with one registered email. Under the present lines, two lookups start, both emit true, setUserEmail runs twice with the same value, and startActivityForResult is called twice with FindActivity.AUTH_FOR_SMS. The user probably finds a second SMS screen under the first one. With the new lines, the first tap sets requestPending to true, the second tap returns at the top of the handler, and there is one lookup and one launch.

The second example involves two different emails. The user taps OK with registered email A, corrects the field to registered email B, and taps again before the first answer arrives. If the answer for B comes first and the answer for A comes second, the view model ends up holding A, although the field shows B. replaceKey reads findUserVo.email from the view model output, so the key request then carries A. With the new lines, the tap for B has no effect until the lookup for A has finished, so the stored email always belongs to the attempt that opened the SMS screen.

The cause is that one attempt spans three asynchronous steps, namely the lookup, the SMS screen and the key request, while the button knows about none of them. The key request matters as much as the lookup. While replaceKey is waiting for its result, this fragment is in front again, and a tap on btnOk could start a new lookup underneath a recovery that is about to finish.

I considered throttling the clicks by time, since RxJava is already in use here. A throttle only hides the quick double tap, because its window has no relation to how long the lookup takes. On a slow connection, a tap after the window would again start an overlapping lookup, and a throttle would not cover the key request at all.

I also considered disposing the previous lookup when a new tap arrives, so that the latest email wins. That repairs the ordering of two lookups, but it does nothing for a tap that lands after the lookup has succeeded and while the SMS screen is still opening. Blocking OK for the whole attempt is one rule that covers all three steps, and a disabled button also tells the user that something is going on.

The state needs two flags, because the steps end in different ways. requestPending covers the lookup and the key request, and both of these end in a subscription callback. smsAuthOpen covers the SMS screen, which ends when the fragment comes back to the foreground. A single flag would have to be cleared from both kinds of event, and resuming in the middle of a running lookup would then release the button too early.

I clear smsAuthOpen in onResume rather than in the result handling. The SMS screen may close with a result code that none of the existing branches recognise, and a flag cleared only in those branches would then leave OK disabled for good. Resuming is a reliable sign that the other screen is gone, whatever its outcome was. Android delivers an activity result before onResume, so a key request started from that result has already set requestPending by then, and updateOkButton keeps btnOk disabled.

The lookup callbacks call endRequest first, in both the success and the error lambda. When the email is registered, endRequest enables the button and showSmsAuth then sets smsAuthOpen and disables it again. Both calls happen within the same callback, which presumably runs on the main thread because it already shows dialogs and toasts, so no tap can slip in between them. When the email is unknown or the lookup fails, the user gets the same dialog or toast as today and can try again at once.

Disabling the view is not sufficient by itself. View.performClick does not check isEnabled, so a click that is already posted, or one that is triggered from code, still reaches the listener. For that reason the handler starts with isRecoveryBusy, and the button only mirrors the flags. The check stands before the validation, so a dropped tap does not show a toast about the field either. When nothing is running, the empty check still comes before the format check, and I reword the comment above the handler because the empty check is no longer the very first one.

onDestroyView needs care, because disposables.clear() cancels the running request and neither of its callbacks will run afterwards. Without a reset, requestPending would stay true, and an instance that later gets a new view, for example from the back stack, would show a dead OK button. I therefore set it to false directly after the clear. The next onResume then applies the state to the new view.

In replaceKey, the success path also calls endRequest before it replaces the fragment. If a tap still manages to start a lookup before the replacement takes effect, onDestroyView disposes of that lookup, so it cannot open another SMS screen. The error path releases the button and shows the same dialog as before. updateOkButton uses a safe call on btnOk, because a result could in principle be handled while the fragment has no view, and replaceKey does not touch any view before its request today.

I move the lookup into its own function, lookUpEmail, so that the click handler contains only the checks and the start and end of the request sit together. The comment about storing the email before SMS authentication moves with it, since that ordering still matters to replaceKey. The other find screens create this fragment with FindPWFragment() and no arguments, and that keeps working because everything new is private apart from the onResume override.

A test should use a lookup whose result it controls. Two taps before the result should produce one call to the use case and, after true, one launch of SmsAuthActivity. After false or an error, btnOk should be enabled and a further tap should start a new lookup. A resume after an unrecognised result code should also enable it, while a resume during a running lookup or key request should leave it disabled. Finally, destroying the view in the middle of a lookup and creating it again should give a working button.

@@ -5,6 +5,9 @@
  * ReplaceKeyUseCase for a key. That key is handed to FindPWResultFragment, which replaces this
  * one. The view model belongs to the host activity, so the sibling fragments read the values
  * written here. Use-case subscriptions are held in disposables until the view is destroyed.
+ *
+ * Only one recovery attempt runs at a time: btnOk is disabled while the email lookup or the key
+ * request is running and while the SMS screen is open.
  */
 package com.calnelor.go.presentation.view.sign.find
 
@@ -50,6 +53,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of an email lookup or key request until its result arrives. onDestroyView
+     * resets it, because a disposed subscription never calls back.
+     */
+    private var requestPending = false
+
+    /**
+     * True from the launch of SmsAuthActivity until this fragment resumes. A tap can still reach
+     * btnOk while that screen is opening, when the lookup has already finished.
+     */
+    private var smsAuthOpen = false
+
+    /**
      * Scoped to the host activity rather than this fragment, so FindPWResultFragment sees the
      * email and SMS info stored here; lazy so that activity is attached by first use.
      */
@@ -73,6 +88,14 @@
         // Runs in onStart rather than onViewCreated, so the toolbar and right button are set again
         // whenever the fragment comes back into view.
         initTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming means the SMS screen is gone, whatever result code it ended with. A key request
+        // started from its result is already pending here and keeps btnOk disabled.
+        smsAuthOpen = false
+        updateOkButton()
     }
 
     fun initTitle() {
@@ -103,9 +126,13 @@
         etEmail.editText.setFocus()
         DeviceUtil.showKeyboard(activity!!)
 
-        // The empty check comes first so a blank field gets its own message: "   " trims to "" and
-        // shows email_format_empty, not the format error.
+        // Taps during a running attempt are dropped here as well as by disabling the button,
+        // because performClick does not look at isEnabled.
+        // The empty check comes before the format check so a blank field gets its own message:
+        // "   " trims to "" and shows email_format_empty, not the format error.
         btnOk.clicks().subscribe {
+            if (isRecoveryBusy()) return@subscribe
+
             val email = etEmail.message.trim()
 
             if (email.isEmpty()) {
@@ -117,20 +144,7 @@
                 return@subscribe
             }
 
-            // The email is stored only for a registered account and before SMS auth starts,
-            // because replaceKey later reads it from the view model output rather than from the
-            // field.
-            disposables.add(existUsecase.get(email).subscribe({ exist ->
-                if (exist) {
-                    parentViewModel.input.setUserEmail(email)
-                    showSmsAuth()
-                }
-                else WaltzDialog.Builder(context!!).setTitle(R.string.find_pw_error_dialog_title)
-                        .setMessage(R.string.find_pw_error_dialog_msg).show()
-
-            }, {
-                WaltzToast.show(it.localizedMessage)
-            }))
+            lookUpEmail(email)
         }
 
         layoutCs.apply {
@@ -143,7 +157,52 @@
         }
     }
 
+    private fun isRecoveryBusy() = requestPending || smsAuthOpen
+
+    private fun beginRequest() {
+        requestPending = true
+        updateOkButton()
+    }
+
+    private fun endRequest() {
+        requestPending = false
+        updateOkButton()
+    }
+
+    /**
+     * Mirrors the two flags on btnOk. The safe call covers a result that is handled while the
+     * fragment has no view.
+     */
+    private fun updateOkButton() {
+        btnOk?.isEnabled = !isRecoveryBusy()
+    }
+
+    /**
+     * Opens SMS authentication if the email is registered. The email is stored only for a
+     * registered account and before SMS auth starts, because replaceKey later reads it from the
+     * view model output rather than from the field.
+     */
+    private fun lookUpEmail(email: String) {
+        beginRequest()
+        disposables.add(existUsecase.get(email).subscribe({ exist ->
+            endRequest()
+            if (exist) {
+                parentViewModel.input.setUserEmail(email)
+                showSmsAuth()
+            }
+            else WaltzDialog.Builder(context!!).setTitle(R.string.find_pw_error_dialog_title)
+                    .setMessage(R.string.find_pw_error_dialog_msg).show()
+
+        }, {
+            endRequest()
+            WaltzToast.show(it.localizedMessage)
+        }))
+    }
+
     private fun showSmsAuth() {
+        smsAuthOpen = true
+        updateOkButton()
+
         val intent = Intent(context, SmsAuthActivity::class.java);
         intent.putExtra("sms_auth_type", AuthSmsType.RE_AUTH);
         // Started on the activity with FindActivity.AUTH_FOR_SMS; the outcome is handled by the
@@ -156,13 +215,16 @@
      * any error shows the same dialog as an unregistered email.
      */
     private fun replaceKey() {
+        beginRequest()
         disposables.add(replaceUsecase.get(Triple(parentViewModel.output.findUserVo.email,
         parentViewModel.output.smsConfirmInfo,
         parentViewModel.output.phoneNumberInfo))
         .subscribe({
+            endRequest()
             replaceFragment(FindPWResultFragment.newInstance(it))
             DeviceUtil.hideKeyboard(activity!!)
         },{
+            endRequest()
             WaltzDialog.Builder(context!!).setTitle(R.string.find_pw_error_dialog_title)
                     .setMessage(R.string.find_pw_error_dialog_msg).show()
         }))
@@ -170,6 +232,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A disposed request never reaches endRequest, and this instance can get a new view later.
+        requestPending = false
         super.onDestroyView()
     }
 
